The details row shows only the first backdrop of a title, even when the content carries several. The remaining images cannot be reached from this row at all, so artwork that is already loaded with the title goes unused.

Let the user swipe horizontally on the hero image to go to the next or previous backdrop, stopping at either end. A tap should open the backdrop that is currently displayed. The chosen backdrop must survive the row being bound again, and vertical scrolling must keep working. Titles with one backdrop or none should behave as they do today.

The hero image is bound inside onBindItemViewHolder. The code calls content.backdrops()?.firstOrNull(), shows or hides movieImage depending on the result, loads the backdrop through ImagesUtils.loadUrlIntoHero, and sets a click listener that starts ImageActivity with the same value. Nothing after that ever looks at the second or any later element of the list. A title with five backdrops therefore looks exactly like a title with one, and the other four are simply dropped.

The cause is that the row has no notion of a current backdrop. firstOrNull fixes the choice at bind time, and the click listener captures that choice. To let the user move through the list, I need a position that can change, a way to redraw only the image for a new position, and a gesture that changes the position without breaking the tap.

I keep the position in the section as backdropIndex, starting at 0. The view holder is the wrong owner, because it belongs to a view that the RecyclerView may recycle, and the section is what holds the content. MovieDetailsActivity adds the section with MovieDetailsInfoSection(this.content), and that constructor call stays valid because the index is private state with a default. The consequence is that a newly created section starts at the first backdrop again, which is acceptable for a choice this light.

The obvious alternative is a pager widget, or a nested horizontal list, in place of the ImageView. That means changing the row layout, and probably writing a small adapter and settling how the pager nests inside the vertical list. The present code already has one ImageView and one loading call that work, so swapping the image inside that view is a much smaller step. The price is that the picture does not follow the finger during the swipe; it changes on release.

I also consider calling the adapter to rebind the row after each swipe. That would need a reference to the adapter inside the section, and it would rebind the title, duration, rating and description for a change that touches only the image. Redrawing the image directly through showBackdrop avoids both, and the same function serves the ordinary bind, so the visibility, the loaded image and the click target always come from one lookup of content.backdrops() at backdropIndex.

The tap follows from that. showBackdrop sets the click listener each time it displays a backdrop, so the captured value is always the one just loaded. Take a list of a, b and c. Today a tap opens ImageActivity with a, whatever the user does beforehand. In the new code, after one swipe to the left, the index is 1, b is loaded, and a tap opens b.

The gesture needs more care than the position. movieImage is clickable, so a horizontal drag that begins and ends on the image is currently treated as a click on release. Suppose a finger goes down at x 600, y 300, moves to x 480, y 310 and lifts. If the list does not take the drag over, the present listener opens ImageActivity with a. In the new listener the horizontal distance is 120 pixels and the vertical distance is 10. Assuming minSwipeDistance is below 120 pixels, this counts as a swipe, and the release passes a step of 1 to moveBackdrop instead of opening anything.

For the distance I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own threshold for deciding that a user is paging. It is scaled for the screen density, so I need no constant of my own. The drag must also be more horizontal than vertical. A small wobble during a tap stays under the threshold, the listener returns false for every event, and the ImageView handles the tap in its usual way.

The surrounding list is the next concern. A RecyclerView that scrolls vertically takes over a touch once the finger drifts far enough up or down, and a natural horizontal swipe often drifts a little. Once a drag qualifies as a swipe, the listener asks the parent not to intercept the rest of the gesture. It does not ask on the initial touch, because that would stop the user from scrolling the page with a finger that starts on the image. A mainly vertical drag never qualifies at its start, so the list remains free to claim it.

The pressed state is easy to get wrong. The ImageView receives the initial touch and may show itself as pressed, or schedule that for shortly afterwards. If the listener simply consumed the later events, the view would never learn that the gesture ended. So at the moment the swipe is recognised, I hand the view a copy of the event with ACTION_CANCEL, which clears the press and prevents a click. From then on the listener returns true for the remainder of the gesture, including the release.

If the user drags far enough to start a swipe and then returns close to the starting point before lifting, the release is under the threshold and the image stays put. I still do not turn that into a tap, because the user clearly backed out of a drag. The direction comes from the position at release: ending left of the start moves forward, and ending right of it moves back. This is a physical direction and is not mirrored for right-to-left layouts.

At the ends of the list I stop rather than wrap around. moveBackdrop looks up the target with getOrNull and changes the index only when something is there. With a, b and c, a swipe back at index 0 asks for position -1 and gets null, so a stays on screen and is not loaded again. A swipe forward at index 2 asks for position 3 and has the same outcome. The same check means that the swipe can never move to a null element, which would hide the image and leave the user with nothing to swipe back on.

Titles with one backdrop or none must not notice any of this. The touch listener is attached only when the list has more than one element, and otherwise it is explicitly set to null. With a single backdrop, a drag released on the image still acts as a click, as it does now. With a null or empty list, getOrNull(0) gives null through the same safe call, and the image is GONE, so its space collapses as before. One limit remains: a swipe is hard to discover and awkward with a screen reader, and any visible hint or accessible action needs layout or text resources beyond this section.

Tests should pin down the sequence with three backdrops: initial bind shows a, one left swipe shows b, a tap opens b, and binding the row again still shows b. They should cover a swipe at each end, a mostly vertical drag that leaves the index alone, and a drag that returns to its start and neither moves nor opens ImageActivity. A single-element list and a null list should confirm that no touch listener changes today's behaviour. On a device I would also check that the pressed highlight clears after a quick swipe.

@@ -1,13 +1,17 @@
 /*
  * Binds a single row of title details, with no header or footer, in a sectioned RecyclerView. The
- * row shows the first backdrop as a hero image that opens ImageActivity when tapped, then the
- * title, a duration-and-year line built by getDurationLabelText, the IMDb rating icon and text,
- * and the description. Every value is read from the content fragment each time the row is bound.
+ * row shows one backdrop at a time as a hero image, starting with the first. A horizontal swipe
+ * moves to the next or previous backdrop, and a tap opens the current one in ImageActivity. Then
+ * come the title, a duration-and-year line built by getDurationLabelText, the IMDb rating icon and
+ * text, and the description. Every value is read from the content fragment each time the row is
+ * bound; only the position of the current backdrop is kept in the section.
  */
 package io.caldafen.moviematch.explore.movie_details
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +24,8 @@
 import io.caldafen.moviematch.R
 import io.caldafen.moviematch.utils.activities.ImageActivity
 import io.caldafen.moviematch.utils.assets.ImagesUtils
+
+import kotlin.math.abs
 
 import type.ContentType
 
@@ -31,6 +37,10 @@
         .build()
 ) {
 
+    // Position of the current backdrop. It is kept here and not in the view holder, so that it
+    // survives the row being bound again.
+    private var backdropIndex = 0
+
     init {
         setHasHeader(false)
         setHasFooter(false)
@@ -41,23 +51,8 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the first backdrop is used. A null or empty backdrop list hides the image with
-        // GONE, so its space collapses.
         holder.itemView.also { view ->
-            content.backdrops()?.firstOrNull().let { backdrop ->
-                view.findViewById<ImageView>(R.id.movieImage).visibility =
-                    if (backdrop != null) View.VISIBLE else View.GONE
-                if (backdrop != null) {
-                    ImagesUtils.loadUrlIntoHero(
-                        backdrop,
-                        view.findViewById<ImageView>(R.id.movieImage),
-                        R.drawable.invisible_background
-                    )
-                    // The tap opens ImageActivity with the same backdrop that was loaded into the
-                    // hero image.
-                    view.findViewById<ImageView>(R.id.movieImage).setOnClickListener { view.context.startActivity(ImageActivity.newIntent(view.context, backdrop)) }
-                }
-            }
+            bindHeroImage(view.findViewById<ImageView>(R.id.movieImage))
             view.findViewById<TextView>(R.id.titleLabel).apply {
                 text = content.title()
             }
@@ -87,6 +82,41 @@
             view.findViewById<TextView>(R.id.descriptionLabel).apply {
                 text = content.description()
             }
+        }
+    }
+
+    private fun bindHeroImage(imageView: ImageView) {
+        showBackdrop(imageView)
+        // With a single backdrop there is nothing to swipe to, so the image only handles taps.
+        val hasSeveralBackdrops = (content.backdrops()?.size ?: 0) > 1
+        imageView.setOnTouchListener(
+            if (hasSeveralBackdrops)
+                BackdropSwipeListener(imageView.context) { step -> moveBackdrop(imageView, step) }
+            else
+                null
+        )
+    }
+
+    private fun showBackdrop(imageView: ImageView) {
+        // A null or empty backdrop list hides the image with GONE, so its space collapses.
+        val backdrop = content.backdrops()?.getOrNull(backdropIndex)
+        imageView.visibility = if (backdrop != null) View.VISIBLE else View.GONE
+        if (backdrop != null) {
+            ImagesUtils.loadUrlIntoHero(backdrop, imageView, R.drawable.invisible_background)
+            // The tap opens ImageActivity with the same backdrop that was loaded into the hero
+            // image.
+            imageView.setOnClickListener {
+                imageView.context.startActivity(ImageActivity.newIntent(imageView.context, backdrop))
+            }
+        }
+    }
+
+    private fun moveBackdrop(imageView: ImageView, step: Int) {
+        // Past either end there is no backdrop, and the current one stays.
+        val target = backdropIndex + step
+        if (content.backdrops()?.getOrNull(target) != null) {
+            backdropIndex = target
+            showBackdrop(imageView)
         }
     }
 
@@ -130,5 +160,55 @@
         return ""
     }
 
+    /**
+     * Calls onSwipe with 1 after a swipe to the left and with -1 after a swipe to the right. All
+     * other touches are left to the view, so taps still reach its click listener.
+     */
+    private class BackdropSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val horizontal = abs(distanceX) > abs(event.y - downY)
+                    if (!swiping && horizontal && abs(distanceX) >= minSwipeDistance) {
+                        swiping = true
+                        // Keeps the list from taking over when the finger drifts vertically.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(distanceX) >= minSwipeDistance) {
+                        onSwipe(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        // The view has already seen the start of the touch. Cancelling it clears the pressed state
+        // and prevents a click.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
